The slideshow's rotation code is harder to follow than it should be. The rule that a single photo is never rotated is written out twice, once on resume and once after a decode result arrives, so a later change to the rotation could easily reach only one of them. The step that shows the next photo also carries all the arithmetic for choosing a decode height, which hides the slideshow logic. State the rotation rule once and separate the height choice from the step that advances the slideshow. Photos, timing and decode sizes must stay exactly as they are.

The rotation depends on one delayed post of `advance` after `intervalMs`, guarded by `photos.size > 1`. That guard and post appear in the last branch of `resume()`, and again at the end of the block that handles a decode result in `showNext()`. Only the copy in `resume()` explains that a single photo is never rotated; the other copy has a comment about when the interval starts. The two copies agree today, but nothing keeps them in agreement if somebody changes the condition or the delay.

The second problem is the shape of `showNext()`. It picks a path, moves the cursor, and then works through the measured root height, the display height, the low-RAM case, the quality height and the floor of 360 before it reaches `decoder.execute`. None of that arithmetic uses the path or the cursor, and it yields a single integer. A reader who wants to understand the rotation has to read through it, and a reader who wants to check the sizing has to find it inside the rotation.

I put the guard and the post into a private `scheduleAdvance()` and call it from both places. In `resume()` the last branch becomes a plain `else`, because the size check now lives in the helper. That is equivalent: when the photo list has one entry, the present `else if` falls through without doing anything, and the new branch calls a helper that also does nothing. The explanation about the single photo moves to the helper, while the comment about decode time stays at the call in `showNext()`, since it describes that moment and not the rule itself.

The sizing moves into a private `decodeHeight()`, with its expressions and comments unchanged. I keep a local value of the same name in `showNext()` and compute it before `decoder.execute`. Calling the function from inside the executor block would save a line, but it would then read `root.height` and `quality` on the decoder thread, possibly after they have changed. Keeping the call outside the block preserves both the thread and the moment at which they are read.

I considered passing the height settings in as parameters, so that the function would be free of fields. It has one caller and needs the root view, the context and the quality, so parameters would only move the clutter to the call. I also leave the handling of the decoded bitmap inside `showNext()`. It is tied to the generation check and to the state of the current photo, and moving it would make this a much larger change without removing any repetition.

Take a low-RAM device with `PhotoQuality.AUTO`, a root view that is not laid out yet and a display height of 2400. The present lines take 2400 as the target because `root.height` is 0, choose 1080 as the quality height, and arrive at 1080. `decodeHeight()` returns 1080 by the same steps. If the root instead measures 200 pixels high, the minimum is 200 and the floor raises it to 360, both before and after.

For the rotation, take three photos and an `intervalMs` of 10000. Both places post `advance` with a delay of 10000 today, and both do so through `scheduleAdvance()` afterwards. With one photo, neither place posts anything under either form. An empty list would also post nothing, because the guard asks for more than one photo.

A test should pin down both halves of the rotation rule: with one photo nothing is pending after a decode result or after resuming with a photo already up, and with two photos exactly one advance is pending after the interval's delay. For the sizing, the useful cases are an unmeasured root, a root shorter than 360, and the automatic quality with and without low RAM. Both helpers are private, so such tests have to go through `resume()`, probably with a controllable main looper. No caller has to change, because no public signature is touched.

@@ -84,9 +84,8 @@
         } else if (current == null) {
             root.background = themeBackground
             showNext()
-        } else if (photos.size > 1) {
-            // A single photo is never rotated, so no advance is scheduled for it.
-            handler.postDelayed(advance, intervalMs)
+        } else {
+            scheduleAdvance()
         }
     }
 
@@ -111,19 +110,8 @@
         val path = photos[next % photos.size]
         next = (next + 1) % photos.size
 
-        // Decode at the actual screen height; the display height covers a first
-        // decode before the root view is laid out.
-        val targetHeight = (root.height.takeIf { it > 0 }
-            ?: context.resources.displayMetrics.heightPixels)
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val qualityHeight = if (quality == PhotoQuality.AUTO && am.isLowRamDevice) {
-            1080
-        } else {
-            quality.height
-        }
-        // Never decode above the screen height; floor at 360 so a tiny measured
-        // height can't shrink the decode to nothing.
-        val decodeHeight = minOf(targetHeight, qualityHeight).coerceAtLeast(360)
+        // Read here, on the main thread, and not inside the decoder task.
+        val decodeHeight = decodeHeight()
 
         decoder.execute {
             val bitmap = try {
@@ -165,9 +153,14 @@
                 }
                 // The interval starts when the result is posted, so decode time is not counted in
                 // it.
-                if (photos.size > 1) handler.postDelayed(advance, intervalMs)
-            }
-        }
+                scheduleAdvance()
+            }
+        }
+    }
+
+    /** Posts the next advance. A single photo is never rotated, so nothing is posted for it. */
+    private fun scheduleAdvance() {
+        if (photos.size > 1) handler.postDelayed(advance, intervalMs)
     }
 
     private fun decode(path: String, wantPx: Int): Bitmap? {
@@ -199,6 +192,23 @@
             }
             BitmapFactory.decodeStream(it, null, options)
         }
+    }
+
+    /** The height in pixels to decode the next photo at, from the screen and the quality setting. */
+    private fun decodeHeight(): Int {
+        // Decode at the actual screen height; the display height covers a first
+        // decode before the root view is laid out.
+        val targetHeight = (root.height.takeIf { it > 0 }
+            ?: context.resources.displayMetrics.heightPixels)
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val qualityHeight = if (quality == PhotoQuality.AUTO && am.isLowRamDevice) {
+            1080
+        } else {
+            quality.height
+        }
+        // Never decode above the screen height; floor at 360 so a tiny measured
+        // height can't shrink the decode to nothing.
+        return minOf(targetHeight, qualityHeight).coerceAtLeast(360)
     }
 
     /**
